When the feed banner on the finish screen fails to load, its container is hidden and the banner is never requested again, so one short network or ad-fill problem leaves the slot empty for the whole visit. The screen should try the banner one more time, a few seconds after a failure, and only while it is still open. If that also fails, the slot should stay hidden.

Today `showBannerAd` makes a single `FeedAdLoader.loadFeedAd2` request and passes it a `FinishBannerAdCallback` that holds only the container. When the loader calls `onError`, the callback sets `layout.visibility` to `View.GONE` and does nothing else. Nothing in that path asks for another ad, so a failure that might clear within seconds has the same result as a permanent one.

I want exactly one further attempt, made 3000 ms after the failure. An immediate second request would probably meet the same condition that broke the first, so a pause is worth having. To limit the attempts, I give `FinishBannerAdCallback` an optional action that runs on the first error. The first request supplies that action, while the second request uses a callback without one, so the chain ends by itself and needs no attempt counter in the activity. I could retry from the activity's resume step instead, but that would depend on the user leaving and coming back, which a completion screen rarely sees.

Take a first request that fails and a later one that would succeed. Under the present lines the container goes to `GONE` and no second request follows. Under the new lines it goes to `GONE`, a second request with the same width starts 3000 ms later, and its `onSuccess` sets the container to `VISIBLE`. If both requests fail, the container is `GONE` after each error and no third request is made. If the first request succeeds, the container becomes visible straight away, as it does now, and nothing is scheduled.

The delay brings one new risk, because the user can leave during those three seconds. The delayed block therefore checks `isFinishing` and `isDestroyed` before it requests anything, so a closed screen does not ask for an ad. The loader might also report more than one error for the same request, so the callback clears its action before running it, and repeated errors cannot schedule several retries. The second request goes into a container that is `GONE` at that moment. That is probably harmless, since the width is passed explicitly and `onSuccess` restores visibility, but it should be checked on a device.

`FinishBannerAdCallback` is public, so the new constructor parameter defaults to null and the constructor gets `@JvmOverloads`. Kotlin and Java code that passes only the layout still compiles and still gets a callback that just hides or shows it. The signature of `showBannerAd` stays the same too, although anyone calling it now gets the extra attempt. A test should call `onError` twice on a callback that has an action and expect the action to run once with the layout `GONE`. It should also check that a callback built from the layout alone only hides it.

@@ -89,7 +89,17 @@
         val lp = fl_banner.layoutParams
         lp.width = bannerWidth
         fl_banner.layoutParams = lp
-        val callback = FinishBannerAdCallback(fl_banner)
+        // One more request after a failure; its callback has no retry, so a second failure is final.
+        val callback = FinishBannerAdCallback(fl_banner) {
+            fl_banner.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    FeedAdLoader.loadFeedAd2(
+                        context, fl_banner, DensityUtils.px2dp(bannerWidth), 0f,
+                        FinishBannerAdCallback(fl_banner)
+                    )
+                }
+            }, BANNER_RETRY_DELAY_MS)
+        }
         FeedAdLoader.loadFeedAd2(context, fl_banner, DensityUtils.px2dp(bannerWidth), 0f, callback)
     }
 
@@ -127,14 +137,26 @@
         return false
     }
 
+    companion object {
+        // Pause between a failed banner request and the single retry.
+        private const val BANNER_RETRY_DELAY_MS = 3000L
+    }
+
     /**
      * Makes the banner container visible when the feed ad loads and removes it from layout on
-     * error.
+     * error. `onFirstError`, if given, runs after the first error only.
      */
-    class FinishBannerAdCallback(private val layout: LinearLayout ) : FeedAdLoader.SingleFeedAdCallback {
+    class FinishBannerAdCallback @JvmOverloads constructor(
+        private val layout: LinearLayout,
+        private var onFirstError: (() -> Unit)? = null
+    ) : FeedAdLoader.SingleFeedAdCallback {
 
         override fun onError() {
             layout.visibility = View.GONE
+            // Cleared before it runs, so repeated errors cannot start it again.
+            val action = onFirstError
+            onFirstError = null
+            action?.invoke()
         }
 
         override fun onSuccess(ad: TTFeedAd?) {
